The settings screen always opens on the map page. Someone who mostly comes here to change their city has to tap the city tab every time. After a restart the screen forgets which page they last looked at, and data loading also throws the layout away.

The screen should reopen on the page the user last chose with the tabs. The very first time, or if the stored choice is unknown, it should still open on the map page.

The saved map choice and every other existing preference must stay exactly as they are today.

Today `initViews` builds the two pages, wraps them in a `ConfigPagerAdapter` and hands that to `pager`. It never picks a starting page, so the pager opens on index 0, the map page. The only place that moves the pager is `onClick`. There `tab_map` calls `pager.setCurrentItem(0)` and `tab_city` calls `pager.setCurrentItem(1)`, and neither choice is kept anywhere. Every new `ConfigActivity` therefore starts on the map page.

That includes a recreation after rotation, because `onCreate` shows the progress dialog, starts a new `LoadDataThread` and rebuilds the views from scratch. For a user who comes mainly to pick a city, each visit costs an extra tap.

The screen already keeps one choice across launches. `saveMapSelection` writes the map name under the `"map"` key of `AppConfig.prefsName` with a synchronous `commit`. `initViews` reads it back through `getString("map", baiduMapName)` to check the right radio button. The current page is the same kind of small per-user choice, so I store it in the same preferences file under a new key, `"configPage"`, kept in a field `pageKey` next to the map-name fields.

A new key leaves the `"map"` value and its default untouched, so nothing already saved changes meaning. I also add `PAGE_MAP` and `PAGE_CITY` constants for 0 and 1. That way the tab handler, the restore step and the check on the stored value all agree on what the numbers mean.

I considered `onSaveInstanceState`, since restoring a page after recreation is its classic job. It would only cover rotation and process death within one task. It would not help when the user leaves the screen and opens it again later from the main screen, and that later visit is the case that matters here. Preferences cover both.

I also considered reusing the `fromCityTab` field. Its comment suggests it marks a city-setting request. But nothing in this activity sets it, and another class may probably rely on its current value, so I leave it alone rather than guess at its meaning.

For saving, the two tab cases in `onClick` now call a new `showPage(page)` instead of calling the pager directly. `showPage` moves the pager and then commits the index under `pageKey`. It uses `getSharedPreferences(...).edit()` followed by `commit`, matching how `saveMapSelection` writes. The commit runs on the UI thread, just like the map choice does today, and the value is a single int.

For restoring, a new `loadSavedPage` reads the int with default `PAGE_MAP`. It returns `PAGE_CITY` only when the stored value is exactly `PAGE_CITY`, and `PAGE_MAP` otherwise. `initViews` calls `pager.setCurrentItem(loadSavedPage())` right after `setAdapter`, so the page is chosen once the adapter holds both pages.

By the time `initViews` calls `setCurrentItem` the pager exists, because `findViewById(R.id.content_paper)` has just been assigned. The adapter holds exactly two pages, so an index of 0 or 1 is always valid.

Take two examples. Suppose the user last tapped the city tab, so `"configPage"` holds 1. Today the next launch shows the map page. With the new lines, `loadSavedPage` returns 1 and the pager opens on the city list. Now suppose a fresh install, where the key is missing. `getInt` gives `PAGE_MAP`, which is 0, so `setCurrentItem(0)` leaves the pager where it already is. The first-run behaviour is identical to today.

Now an out-of-range case. If the key somehow held 5, the check maps it to `PAGE_MAP` instead of passing 5 to the pager. Clamping matters because `MyViewPaper` probably behaves like a stock view pager, and an index past the adapter count would be clamped or misbehave in ways I would rather not depend on. The key is new, so no older value of another type can be sitting under it. That means `getInt` will not meet a stored string.

One limit worth stating: only tab taps are remembered. If `MyViewPaper` lets the user swipe between pages, a swipe moves the view without saving it. `MyViewPaper` probably disables swiping, given that the tabs are the only navigation wired up here, but that still has to be checked. If it does swipe, a page-change listener would be the follow-up. For now I keep the save inside the tab path, which is the navigation this activity itself owns.

Nothing else in the file moves the pager, and none of the click listeners for the map buttons touch it. So `updateMapSelection`, `saveMapSelection` and the `"map"` key behave exactly as before. The map click listeners keep calling them by the same names.

A test should pin down three cases. A missing key opens on page 0. A stored 1 opens on page 1. A stored value outside 0 and 1 opens on page 0. It should also check that tapping `tab_city` leaves `"configPage"` at 1 in the preferences, and that tapping `tab_map` afterwards sets it back to 0. Finally, it should check that the `"map"` value stays unchanged through these taps.

@@ -51,6 +51,11 @@
 	String baiduMapName = "baidu";
 	String sogouMapName = "sogou";
 
+	// 上次通过标签选择的页（保存在 prefs 的 "configPage"）
+	String pageKey = "configPage";
+	static final int PAGE_MAP = 0;
+	static final int PAGE_CITY = 1;
+
 	// 当前位置、热门城市、省份列表
 	CityListAdapter cityAdapter;
 	// 省份下的城市（对话框）
@@ -100,6 +105,8 @@
 		pages.add(cityPage);
 		pager = (MyViewPaper) findViewById(R.id.content_paper);
 		pager.setAdapter(new ConfigPagerAdapter(this, pages));
+		// Reopen on the page last chosen with the tabs; the map page when nothing is saved.
+		pager.setCurrentItem(loadSavedPage());
 	}
 
 	/**
@@ -198,6 +205,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * The page last chosen with the tabs. A missing or unknown value gives the map page.
+	 */
+	int loadSavedPage() {
+		int page = getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).getInt(pageKey, PAGE_MAP);
+		return page == PAGE_CITY ? PAGE_CITY : PAGE_MAP;
+	}
+
+	/**
+	 * Shows the page and remembers it for the next time the screen opens.
+	 */
+	void showPage(int page) {
+		pager.setCurrentItem(page);
+		SharedPreferences.Editor editor = getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).edit();
+		editor.putInt(pageKey, page);
+		editor.commit();
+	}
+
 	// 重新定位完成
 	static void onLocationResolved(ConfigActivity activity) {
 		AppConfig.locationStatus = 2;
@@ -210,10 +235,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_map:
-			pager.setCurrentItem(0);
+			showPage(PAGE_MAP);
 			break;
 		case R.id.tab_city:
-			pager.setCurrentItem(1);
+			showPage(PAGE_CITY);
 			break;
 		case R.id.help:
 			startActivity(new Intent(this, HelpActivity.class));
